Money accepts golden chip data that does not add up, or fails on it without saying why. A Bet whose amount does not divide evenly by its chip count silently loses the remainder. Arrays of chip values and counts with different lengths either drop chips unnoticed or die on a bare index error. A chip with no count ends in a null pointer error that names no chip. Since these are players' stakes, such input should be refused with an IllegalArgumentException stating the offending figures or chip. Consistent input must give the same results as today.

The trouble is in how Money turns chip data from outside into its own form. In three situations the data can contradict itself, and the present code either carries on with a wrong amount or stops with an exception that says nothing about chips. For a class that holds stakes, the silent cases are the worse ones, because the wrong figure looks just as valid as a right one.

The Bet constructor is the clearest case. With a nonzero goldenChipCount it builds a BalanceUnit from amount divided by count, and the code already relies on integer division coming out even. Amount 500 with count 5 gives nominal 100 times 5, which is right. Amount 500 with count 3 gives nominal 166 times 3, which is 498, and two units of the stake are gone with no sign of it. With the new check, the first bet gives the same BalanceUnit as before, and the second throws with the message "Bet amount 500 is not a multiple of its golden chip count 3".

I considered keeping the remainder as a regular amount instead of refusing the bet. That would preserve the total, but it would invent a split between chips and regular money that the Bet never stated, and the nominal of 166 would still be a chip that probably does not exist. The data is wrong at its source, so saying so is more honest than guessing. The check needs a statement before the division, and a constructor cannot run one ahead of its this call, so the choice between chips and regular money moves into a small private static method. The null and zero count cases still take the whole amount as regular. I leave the sign of the count alone, as a negative count that divides the amount evenly loses no remainder and is a different question.

The constructor taking parallel arrays has two ways to go wrong, depending on which array is longer. The loop runs over goldenChipAmounts, so values 100 and 500 with the single count 2 produce a map holding only the 100 chip, while the stored value array still has both entries. The other way round, the value 100 with counts 2 and 3 fails on index 1 with a plain array bounds exception. Comparing the lengths before the loop covers both, and the message gives the two lengths: 2 values and 1 counts in the first example, 1 values and 2 counts in the second. Two arrays of equal length, including two empty ones, pass straight through to the same loop.

The third situation is a chip mapped to a null count. The map constructor unboxes entry.getValue() into an int array, and toBalanceUnit unboxes it again while summing, so both throw a NullPointerException that does not identify the chip. One helper that reads the count and names the chip serves both places. A chip of nominal 100 with bonus id a then gives "No count for golden chip GC100#a". I do not treat a missing count as zero, because that would turn a loud failure into a quiet loss of chips, exactly what I am trying to get rid of.

The check is needed in toBalanceUnit as well as in the constructor, because the goldenChips map can be changed after construction. IllegalArgumentException is a slightly loose fit there, as the bad value did not arrive as an argument of that call, but it did come from whoever supplied or altered the map. A single exception type for all inconsistent chip data is easier to handle than two.

Callers do see a difference on bad input. BlackjackResponseHandler builds its bets with new Money(bet), and BrokenGameStateInfo passes gcValues and gcAmounts, so an uneven bet or mismatched arrays now stop there instead of passing through. The two arrays probably come from the same message and match in practice, but it still has to be checked how those callers deal with an exception.

Tests should pin both sides. Amount 500 with count 5 must still yield nominal 100 times 5, and a null or zero count must leave the amount regular, while 500 with count 3 must throw with both numbers in the message. Array lengths need a case in each direction plus a matching pair. The missing count needs one test at construction and one where the null is put into goldenChips afterwards and toBalanceUnit is called, each checking that the chip is named.

@@ -45,7 +45,7 @@
             for(Map.Entry<GoldenChip, Integer> entry: goldenChips.entrySet()) {
                 values[idx] = entry.getKey().nominal;
                 bonusIds[idx] = entry.getKey().bonusId;
-                amounts[idx] = entry.getValue();
+                amounts[idx] = checkedCount(entry);
                 idx ++;
             }
             goldenChipBonusIds = bonusIds;
@@ -70,6 +70,12 @@
         this.regularAmount = regularAmount;
         this.goldenChipValues = goldenChipValues;
         this.goldenChipAmounts = goldenChipAmounts;
+        // Values and counts are paired by index, so a longer array on either side means that some
+        // chip has lost its count or its nominal.
+        if (goldenChipValues.length != goldenChipAmounts.length) {
+            throw new IllegalArgumentException("Golden chip arrays differ in length: "
+                + goldenChipValues.length + " values, " + goldenChipAmounts.length + " counts");
+        }
         this.goldenChipBonusIds = new String[goldenChipValues.length];
         goldenChips = new HashMap<GoldenChip, Integer>();
         for (int i = goldenChipAmounts.length - 1; i >= 0; i--) {
@@ -79,12 +85,25 @@
     }
 
     public Money(Bet bet) {
-        // A nonzero chip count makes the BalanceUnit from amount divided by count with that count,
-        // e.g. amount 500 and count 5 give nominal 100 times 5; otherwise the whole amount is
-        // regular.
-        this((bet.goldenChipCount!=null && bet.goldenChipCount != 0)?
-            new BalanceUnit(bet.amount / bet.goldenChipCount, bet.goldenChipCount):
-            new BalanceUnit(bet.amount));
+        this(chipUnit(bet));
+    }
+
+    /**
+     * A nonzero chip count makes the BalanceUnit from amount divided by count with that count,
+     * e.g. amount 500 and count 5 give nominal 100 times 5; otherwise the whole amount is
+     * regular. An amount that the count does not divide evenly is rejected, since the division
+     * would drop the remainder.
+     */
+    private static BalanceUnit chipUnit(Bet bet) {
+        if (bet.goldenChipCount == null || bet.goldenChipCount == 0) {
+            return new BalanceUnit(bet.amount);
+        }
+        if (bet.amount % bet.goldenChipCount != 0) {
+            throw new IllegalArgumentException("Bet amount " + bet.amount
+                + " is not a multiple of its golden chip count " + bet.goldenChipCount);
+        }
+
+        return new BalanceUnit(bet.amount / bet.goldenChipCount, bet.goldenChipCount);
     }
 
     /**
@@ -97,10 +116,23 @@
             long nominal = pair.getKey().nominal;
             Integer value = map.get(nominal);
             value = (value != null)? value : 0;
-            map.put(nominal, value + pair.getValue());
+            map.put(nominal, value + checkedCount(pair));
         }
 
         return new BalanceUnit(regularAmount, map);
+    }
+
+    /**
+     * Reads the count of a chip and names the chip if the count is missing. The goldenChips map
+     * can be changed after construction, so toBalanceUnit checks again.
+     */
+    private static int checkedCount(Map.Entry<GoldenChip, Integer> entry) {
+        Integer count = entry.getValue();
+        if (count == null) {
+            throw new IllegalArgumentException("No count for golden chip " + entry.getKey());
+        }
+
+        return count;
     }
 
     /**
